A constructor returned by refine can stay stuck with a loop error as its supertype. If its supertypes are requested while the owner is still working out its own, the temporary error type is remembered and every later request gets it, even after the owner has finished with a valid list. Requests made once the owner is done should return the owner's real supertypes, refined.

A Snapshot starts life with result set to a one-element list holding the error type for a loop in supertypes, and keeps it until Updater assigns the real list. Delegate reads that field through Combiner, which refines whatever result contains at that moment, and Combiner sits behind a Kotlin lazy value in PUBLICATION mode, so the first value it returns is kept for good. Nothing between the two asks whether result is still the placeholder. A request that arrives on the computing thread before Updater has finished therefore turns a temporary answer into a permanent one for that delegate.

Suppose the owner's only raw item is A, which is on no loop, and the owner applies no further filtering. Code running during the owner's computation refines the constructor and asks the delegate for its supertypes. Under the present lines it gets the refined error type, and the same delegate still answers with that error type after the owner's result has become [A]. Under the new lines the early call gets the same refined error type, but nothing is kept, and the next call after completion returns A refined. If the first request comes after completion, both give A refined and keep it.

I want the snapshot itself to say whether it is finished. It can remember the exact list it was created with and compare result against it by reference. Looking for an error type inside result would be wrong, because an error type can be a legitimate final item; a reference comparison tells a finished list containing such a type from the placeholder. A boolean set next to the assignment of result would also work, but it is a second thing to keep in step with that assignment. Refining on every call would avoid the stale value too, at the price of losing the kept list that Delegate exists to hold.

In getSupertypes I fetch the owner's snapshot first. When it is incomplete I refine its current result directly and leave the lazy value untouched; otherwise I go through the lazy value as before. Both paths share one small refining method, so they cannot drift apart. The owner is now consulted on every call, which should be cheap once its value is stored. SnapshotFactory also builds a Snapshot through the same constructor, so a snapshot from there counts as incomplete for as long as nobody assigns its result, which is right for an answer to a recursive request. The constructor's signature stays as it is.

A test should use a subclass that, while its items are being computed, refines itself, requests the delegate's supertypes and holds on to that delegate. The early request should yield the error type, and once the owner has finished, the same delegate should yield the refined real items. A second case should request supertypes twice after completion and expect the same list instance, which pins down that the finished result is still kept.

@@ -195,6 +195,7 @@
     public static final class Snapshot {
         final Collection<KotlinType> items;
         public List<? extends KotlinType> result;
+        private final List<? extends KotlinType> placeholder;
 
         public Snapshot(Collection<? extends KotlinType> collection) {
             Intrinsics.checkNotNullParameter(collection, "");
@@ -202,7 +203,16 @@
             // Until Updater assigns result, it holds a single error type for a loop in supertypes.
             List list = Collections.singletonList(ErrorUtils.INSTANCE.getErrorTypeForLoopInSupertypes());
             Intrinsics.checkNotNullExpressionValue(list, "");
+            this.placeholder = list;
             this.result = list;
+        }
+
+        /**
+         * False while result is still the initial placeholder. Compares by reference, since a
+         * finished result may itself contain an error type.
+         */
+        boolean isComplete() {
+            return this.result != this.placeholder;
         }
     }
 
@@ -218,7 +228,7 @@
 
                 @Override
                 public final Object invoke() {
-                    return KotlinTypeRefinerKt.refineTypes(this.delegate.config, (Iterable) this.owner.state.invoke().result);
+                    return this.delegate.refineResult(this.owner.state.invoke());
                 }
 
                 Combiner(Delegate delegate, BaseSubscription owner) {
@@ -232,12 +242,25 @@
             this.owner = BaseSubscription.this;
             this.config = config;
             // PUBLICATION mode lets concurrent threads each compute the refined list, and the
-            // first value returned is kept for everyone.
+            // first value returned is kept for everyone. getSupertypes asks for it only once the
+            // owner's snapshot is complete.
             this.lazyItems = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Combiner(this, BaseSubscription.this));
         }
 
+        /**
+         * Refines the result that the given owner snapshot holds at this moment.
+         */
+        List refineResult(Snapshot snapshot) {
+            return KotlinTypeRefinerKt.refineTypes(this.config, (Iterable) snapshot.result);
+        }
+
         @Override
         public final Collection getSupertypes() {
+            Snapshot snapshot = this.owner.state.invoke();
+            // The owner is still being computed: answer from the placeholder, but do not keep it.
+            if (!snapshot.isComplete()) {
+                return refineResult(snapshot);
+            }
             return (Collection) (List) this.lazyItems.getValue();
         }
 
